When the web page sends several requests that ask for the shop login while the user is logged out, only the last one is remembered. Each new request overwrites the one waiting before it, so the earlier requests never get any reply, not even "no_user". A page that fires its customer-data and storage requests together then waits forever on all but one of them. Every request that waits for the login should be answered under the hash it was given, in the order it arrived. Code that still reads the deprecated fields must keep working.

Today a request that needs the login is parked in three static fields. handleRequest sets loginPending to true, opens the login screen and stores provider and jsonObject in pendingProvider and pendingJson. It then returns the hash at once. checkLoginTrigger runs on every ON_RESUME and from onUserLoggedIn. It looks at those fields, replays the one request or answers it with "no_user", and clears them. The comment in the login branch already admits the limit: only one request can wait at a time, and a later one replaces it.

That limit does real harm because of how the page matches replies. The page gets a hash back right away and waits for a provider result under that hash. Suppose it sends "eos_shop_customer_data" with {"request":"get","showLoginScreen":true} and, a moment later, "eos_shop_customer_storage" with {"request":"get","name":"n","key":"k","showLoginScreen":true}. The second call overwrites pendingProvider and pendingJson. After the login only the storage request is replayed. The customer-data hash, md5 of "eos_shop_customer_data" followed by its JSON, never gets a result, and if the login is cancelled it never gets "no_user" either. With the new code both requests sit in a queue. After a successful login the customer-data request is replayed first and then the storage request, each under its own hash. After a cancelled login each gets "no_user" under its own hash.

I hold the waiting requests in a static ArrayDeque of a small private holder class. The holder keeps the raw provider and JSON strings. Keeping the raw strings matters: the reply for a waiting request, whether a replay or "no_user", must use exactly the hash that handleRequest returned, and that hash is md5(provider + jsonObject) over the strings as received. Storing the parsed ProviderJsonData would not give me that. The queue is static for the same reason the old fields probably are: a new helper may be created while the login screen is open, and the waiting requests must outlive the old one.

I considered making the queue an instance field now that the helper registers as a login listener. I decided against it. Whether the owner screen survives the login round trip is not something this class controls. Moving the state onto the instance would risk losing requests that today survive that round trip.

The deprecated public fields stay, with the same names and types. loginPending still means a login was requested and something waits for it. pendingProvider and pendingJson now mirror the most recent waiting request, which is what they held before. Code elsewhere that reads them sees the same values as today in the single-request case.

To stay compatible in the other direction, the take step handles one more case. If loginPending is set but the queue is empty and both legacy fields are set, it treats that pair as one waiting request. handleRequest does the same before it queues a new request, so a request placed only in the legacy fields is not dropped.

Concurrency is the next point. Requests come in through the JavaScript bridge, which on Android probably calls on a background thread. The replay runs on resume or from the connector's login callback. The current code already races: it sets loginPending before the provider and JSON, and it clears the fields only after the replay. With a queue the race could corrupt the deque itself. So every read and write of the flag, the queue and the mirrored fields happens under one static lock. The network calls and sendProviderResult happen outside it.

checkLoginTrigger now has two steps. First it takes a snapshot of all waiting requests under the lock and clears the queue, the flag and the mirrored fields in that same step. Then it checks the connector once and either replays each request through handleRequest or answers it with "no_user". Clearing before replaying keeps the promise in the existing comment that a second trigger does nothing. That matters because onUserLoggedIn and the following ON_RESUME can both fire for one login.

Clearing first also fixes a quiet flaw in the present order. Today, if the replayed handleRequest decided to park the request again, the code would clear the fields right after and lose it. With the snapshot taken first, a request queued again during a replay simply waits for the next trigger.

One existing behaviour I keep on purpose: if loginPending is set and nothing waits at all, the flag is left alone. Today the method does nothing unless provider and JSON are both set, and I do not want to change when the flag is cleared in that corner.

I thought about opening the login screen only for the first waiting request, so that a burst of requests does not stack several login screens. I decided against it. If the login is shown in a way that does not pause the owner, no resume would ever clear the flag after a cancel, and later requests would silently never show the login. So every waiting request still calls showLoginScreen exactly as it does today. The visible difference is only that the earlier requests are answered.

I keep duplicates as well. Two identical requests have the same hash and are both queued, so they get two replies. That is what happens today when the user is already logged in, so the page sees the same thing either way. I also set no size limit on the queue. Every queued entry comes from a call the page made on purpose, and it is drained at the next resume or login.

Besides the fields, the take step and the new holder class, the comments need fixing. The comment in the login branch about one waiting request becomes false. So does the remark in checkLoginTrigger's javadoc about provider and JSON being set, and the comment about clearing after replying. The javadocs of handleRequest and onUserLoggedIn should say that several requests may wait and are all answered. The three imports for ArrayDeque, ArrayList and List are needed too.

A test should cover several cases. Two login-requiring requests sent while logged out, followed by onUserLoggedIn, should give two results, each under its own hash, in arrival order. The same setup with the user still logged out on resume should give two "no_user" results. A second trigger after either case should send nothing. A single waiting request should leave pendingProvider and pendingJson holding its strings until the trigger, then null. Setting only the legacy fields plus loginPending and resuming should still produce one reply.

@@ -25,47 +25,98 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JavaScript bridge companion class to access EOS shop customer data.
  */
 public final class EosDataRequestHelper extends TicketLifecycleObserver implements EosLoginEventListener {
 
     /**
-     * Remember that a login has been requested.
+     * Remember that a login has been requested and at least one request waits for it.
      */
     @Deprecated
     public static boolean loginPending = false;
 
+    /**
+     * Provider of the most recent request waiting for login. Kept for code that still reads it;
+     * all waiting requests are held in {@link #pendingRequests}.
+     */
     @Deprecated
     public static String pendingProvider;
 
+    /**
+     * JSON of the most recent request waiting for login, see {@link #pendingProvider}.
+     */
     @Deprecated
     public static String pendingJson;
 
+    /**
+     * Guards the login state above and the queue below. Requests arrive through the JavaScript
+     * bridge, which may call in on another thread than the replay on resume or after a login.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Every request that waits for login, in the order it arrived. Static like the fields above so
+     * that the requests survive a new helper being created while the login screen is shown.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
     // handle to the connector, may be null
     public final Lazy<Object> connectorHolder = LazyKt.lazy(EosDataConnectorSupplier.INSTANCE);
 
     /**
      * Runs on every resume of the owner, and through onUserLoggedIn right after a login. It acts
-     * only when a request is waiting with both provider and JSON set. The flag is cleared first,
-     * so a second trigger does nothing.
+     * only when requests are waiting for login. All of them are taken and the state is cleared
+     * first, so a second trigger does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void checkLoginTrigger() {
-        if (loginPending && pendingProvider != null && pendingJson != null) {
-            loginPending = false;
-            final TicketEosConnector connector = getConnector();
-            // If the login was cancelled or no connector is present, the page still gets a reply.
-            // The reply uses the same hash that handleRequest returned, so the page can match it.
-            if (connector != null && connector.isUserLoggedIn(activity)) {
-                handleRequest(pendingProvider, pendingJson);
+        final List<PendingRequest> waiting = takePendingRequests();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final TicketEosConnector connector = getConnector();
+        final boolean loggedIn = connector != null && connector.isUserLoggedIn(activity);
+        // If the login was cancelled or no connector is present, every page request still gets a
+        // reply. Each reply uses the same hash that handleRequest returned, so the page can match
+        // it. Requests are answered in the order they arrived.
+        for (PendingRequest request : waiting) {
+            if (loggedIn) {
+                handleRequest(request.provider, request.json);
             } else {
-                final String hash = EncryptionUtils.md5(pendingProvider + pendingJson);
-                owner.sendProviderResult(hash, pendingProvider, "no_user", null);
-            }
-            // Cleared after replying so that a later resume cannot replay the request.
-            pendingProvider = null;
-            pendingJson = null;
+                final String hash = EncryptionUtils.md5(request.provider + request.json);
+                owner.sendProviderResult(hash, request.provider, "no_user", null);
+            }
+        }
+    }
+
+    /**
+     * Takes all waiting requests and clears the login state in one step, so a later resume cannot
+     * replay them and a request queued again during the replay is kept. A request that was placed
+     * only in the deprecated fields is picked up as well.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingLock) {
+            final List<PendingRequest> waiting = new ArrayList<>();
+            if (!loginPending) {
+                return waiting;
+            }
+            if (!pendingRequests.isEmpty()) {
+                waiting.addAll(pendingRequests);
+                pendingRequests.clear();
+            } else if (pendingProvider != null && pendingJson != null) {
+                waiting.add(new PendingRequest(pendingProvider, pendingJson));
+            }
+            if (!waiting.isEmpty()) {
+                loginPending = false;
+                pendingProvider = null;
+                pendingJson = null;
+            }
+            return waiting;
         }
     }
 
@@ -113,7 +164,9 @@
      * If a provider is not known 'no_provider' is responded.
      * <p>
      * If the request asks for it and the user is not logged in, the shop login is shown
-     * and the request is resumed after the login.
+     * and the request is resumed after the login. Several requests may wait for the same login;
+     * each is answered under its own hash, in the order it arrived, or with 'no_user' if the
+     * user is still not logged in.
      *
      * @param provider   The provider part for the request
      * @param jsonObject Defines the actual request by JSON object with various parameters
@@ -142,16 +195,23 @@
         }
         // initiate login if necessary but let the JS request resume on callback to this
         if (data.getShowLoginScreen() && !connector.isUserLoggedIn(activity)) {
-            // The waiting request is held in static fields, so only one request can wait for login
-            // at a time and a later one replaces it. The hash is returned now; the reply comes
-            // later from checkLoginTrigger.
-            loginPending = true;
+            // Every waiting request is queued, so requests that arrive while the login is open
+            // all get their reply. The hash is returned now; the replies come later from
+            // checkLoginTrigger.
+            synchronized (pendingLock) {
+                if (pendingRequests.isEmpty() && loginPending
+                        && pendingProvider != null && pendingJson != null) {
+                    pendingRequests.add(new PendingRequest(pendingProvider, pendingJson));
+                }
+                pendingRequests.add(new PendingRequest(provider, jsonObject));
+                loginPending = true;
+                pendingProvider = provider;
+                pendingJson = jsonObject;
+            }
             final TicketEosConnector eosConnector = getConnector();
             if (eosConnector != null) {
                 eosConnector.showLoginScreen(activity, true);
             }
-            pendingProvider = provider;
-            pendingJson = jsonObject;
             return hash;
         }
         /*
@@ -241,7 +301,7 @@
     }
 
     /**
-     * Resumes a request that waited for login without waiting for the next resume.
+     * Resumes all requests that waited for login without waiting for the next resume.
      */
     @Override
     public void onUserLoggedIn() {
@@ -259,4 +319,18 @@
     public final TicketEosConnector getConnector() {
         return (TicketEosConnector) connectorHolder.getValue();
     }
+
+    /**
+     * One request waiting for login, kept as the raw strings so its hash is the same as the one
+     * handleRequest returned for it.
+     */
+    private static final class PendingRequest {
+        final String provider;
+        final String json;
+
+        PendingRequest(String provider, String json) {
+            this.provider = provider;
+            this.json = json;
+        }
+    }
 }
